Passing an unknown attribute flag to isEditable fails only for concepts the user can write; for read-only concepts it quietly answers false, hiding the caller's mistake. An unknown flag should always be rejected, with a message stating which flags are accepted.

isEditable reaches its flag handling only after the write check passes. For a concept that is neither in a writable namespace nor writable by the current user, the method returns false whatever flag it is given. A caller with a wrong flag therefore gets a believable answer on read-only data and an IllegalArgumentException only once the same code meets a writable concept. Whether the bug shows depends on access rights, which have nothing to do with it.

I want the flag judged first, since its validity depends on neither the namespace nor the user. A range test at the top of the method does that, because the known flags run from 0 to 23 without a gap. I could move the write check below the switch instead, but the cases return directly, so each would need rework to take write access into account. The default branch stays: the compiler needs it for the method to complete, and it still catches a flag that is let into the range without getting a case.

Take flag 24. On a read-only concept it gives false today; on a writable one it throws "Attribute for flag 24 not found." Afterwards both throw "Attribute for flag 24 not found; expected 0 to 23." Flag 0 keeps its answers: false on a read-only concept, true on a writable one. With a null namespace, flag 24 currently ends in a NullPointerException and will now give the IllegalArgumentException, while known flags still fail on the namespace as before.

The visible risk is a caller that passes an unknown flag and relies on getting false for read-only concepts; that still has to be checked, though it would already fail on writable ones. Tests should pin down -1 and 24 throwing for both read-only and writable concepts, and 0 and 23 being accepted at the edges, with 23 returning false either way. The comments describing the old order of checks have to follow, and the Javadoc should state the exception.

@@ -129,10 +129,18 @@
      * editable.
      * @param flag an attribute flag
      * @return true if the attribute is editable, false otherwise
+     * @throws IllegalArgumentException if <code>flag</code> is not a known attribute flag,
+     * whether or not this concept is writable
      */
     public boolean isEditable(int flag) {
-        // The namespace is dereferenced before the flag is checked, so a null namespace throws
-        // NullPointerException for every flag.
+        // An unknown flag is a mistake in the caller, so it is reported before write access is
+        // considered. Keep the range in step with the cases below.
+        if (flag < 0 || flag > 23) {
+            throw new IllegalArgumentException("Attribute for flag " + flag + " not found; expected 0 to 23.");
+        }
+
+        // The namespace is dereferenced for every known flag, so a null namespace throws
+        // NullPointerException for all of them.
         Namespace namespace = getNamespace();
         // Nothing is editable unless the namespace is writable or the
         // current user may write this concept.
@@ -140,10 +148,8 @@
             !isWriteableByCurrentUser())
             return false;
 
-        // The flag is validated only after the write check passes. For a concept that is neither
-        // in a writable namespace nor writable by the user, any flag returns false, including an
-        // unknown one. Once past the check, flags 0 to 23 have fixed answers and any other value
-        // throws.
+        // Only flags 0 to 23 get this far. Most have a fixed answer; a few depend on the type of
+        // the namespace.
         switch (flag) {
             case 0:           return true;
             case 1:           return false;
@@ -183,6 +189,7 @@
 
             case 23:
                 return false;
+            // Reached only if the range check above admits a flag that has no case here.
             default: throw new IllegalArgumentException("Attribute for flag " + flag + " not found.");
         }
     }
